Callers can only ask for all active risks of a system/client pair at once. Today that means the two critical types, role SoD and functionality SoD together. A caller that needs just one kind, such as only critical transaction-code risks, has to load every active risk and then filter on `type` itself. That loads rows and approver lists it throws away.

Callers should be able to name the risk types they want and get only the active risks of those types, with the same activity rules as today. The existing two-argument lookup must return exactly what it returns now.

Right now `getActiveRisks(system, client)` prepares one fixed statement, a UNION of two selects. The first select takes active `sod_rule` ids whose `rule_type` is in the literal list 'crit_role', 'crit_tcode', 'sod_role2'. The second takes active ids of type 'sod_func', but only where a row in `sod_sod_func_func` points at the rule. It binds system and client twice, in positions 1 to 4, and passes the ids to `getListFromIds`. If a parameter cannot be set, it logs and returns null. Nothing in the method lets a caller narrow the types, so every call pays for all four kinds. For workflow risks that includes the extra approver query per risk inside `getListFromIds`.

The need comes from the file's own job. It is a registry of four risk types with string constants for each. Code that analyses roles probably only cares about some of them. Filtering after the fact works, but it wastes database work. It also means every caller re-implements the same check on `type`.

I want a second `getActiveRisks` that also takes a varargs list of type strings, and the existing method should simply delegate to it with all four types. That keeps one place that knows the activity rules, the functionality join in particular. I considered adding a separate method per type, or a boolean flag per kind. Both multiply signatures for no gain, because the type constants already exist and are the natural vocabulary. Varargs also keeps every existing call unambiguous. A call with exactly two String arguments resolves to the fixed-arity method before varargs is considered, so the two-argument call in role analysis compiles and behaves as before.

Inside the new method I sort the requested types into two groups. Critical roles, critical tcodes and role SoD share the simple `rule_type IN (...)` select, so they go into a list, without duplicates. Functionality SoD needs the join against `sod_sod_func_func`, so it only sets a flag. An unknown type string is logged and skipped rather than failing the whole lookup. That matches how `getListFromIds` treats unrecognised rule types. If nothing known remains, the method returns an empty array without touching the database. `getListFromIds` already does the same for an empty id array, so callers see the same shape.

The SQL is then assembled from whichever parts are needed and joined with "UNION ". The rule types in the IN list become placeholders, built with `Collections.nCopies`, instead of quoted literals, so I need one new import. The functionality part keeps its literal 'sod_func', as today. I give that select an `id` alias as well, so the column carries the same name whether or not it is the first part of the union. Parameters are bound in order with a running index: system, client, then each plain type for the first part, and system and client again for the functionality part. The failure path when setting parameters stays the same: it logs, logs the exception and returns null. The comment about functionality SoD risks only counting when linked, and about the UNION removing duplicates, stays accurate and moves with the query.

For the delegation I add a private array of all four types next to the type constants. Its order is crit_role, crit_tcode, sod_role2, sod_func, which is the order of the old literal list followed by the functionality part. With that array, the two-argument call builds the two-part union with IN (?, ?, ?). It binds system, client, 'crit_role', 'crit_tcode', 'sod_role2', system, client, so it selects the same id set as the fixed statement. `getListFromIds` sorts by id anyway, so the union's row order never mattered.

Take `getActiveRisks("PRD", "100", TYPE_Critical_Tcodes)` as an example. Today this call does not exist, and the caller would get crit_role, crit_tcode, sod_role2 and sod_func risks mixed together. With the new method, only the first select is built, with `rule_type IN (?)`. It binds "PRD", "100" and "crit_tcode", and the result holds only critical tcode risks. Passing `TYPE_SoD_Functionalities` together with "foo" logs that "foo" is ignored. It then runs only the joined select, bound to "PRD" and "100".

Edge cases: repeating a type does not repeat a placeholder, because the list skips duplicates and the functionality part is a boolean. A null element in the varargs would throw in the switch, just as a null type does in `create`. I document that the types must be TYPE_ constants and leave it there. The null return for unbindable parameters and the possibly trailing null slots from `getListFromIds` are unchanged, so callers keep their current handling.

A test should pin down four things. The two-argument call returns the same ids as before for a system with all four kinds, including a sod_func rule that has no `sod_sod_func_func` row and must stay out. A single-type call returns only that type. An all-unknown type list returns an empty array. A mix of plain and functionality types binds parameters in the right positions, which the assembled query with its running index is meant to guarantee.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class Risk {
@@ -19,6 +20,8 @@
     public static final String TYPE_Critical_Tcodes = "crit_tcode";
     public static final String TYPE_Critical_Roles = "crit_role";
     public static final String TYPE_SoD_Roles = "sod_role2";
+    /** Every risk type, used when getActiveRisks is asked for all of them. */
+    private static final String[] ALL_TYPES = { TYPE_Critical_Roles, TYPE_Critical_Tcodes, TYPE_SoD_Roles, TYPE_SoD_Functionalities };
     public static final int WARNING_NONE = 0;
     public static final int WARNING_DISPLAY = 1;
     public static final int WARNING_DOCUMENTATION = 2;
@@ -206,21 +209,62 @@
      * @return All the active risks on the { system, client } pair supplied.
      */
     public static Risk[] getActiveRisks(final String system, final String client) {
+        return getActiveRisks(system, client, ALL_TYPES);
+    }
+
+    /**
+     * Gets the active risks of the given types only
+     * @param system The system the Risks are on
+     * @param client The client the Risks are on
+     * @param types The risk types to include, any of the TYPE_ constants. Unknown types are logged and skipped.
+     * @return The active risks of the requested types on the { system, client } pair supplied,
+     *         an empty array when no known type is requested, or null when the parameters cannot be set.
+     */
+    public static Risk[] getActiveRisks(final String system, final String client, final String... types) {
+        final ArrayList<String> plainTypes = new ArrayList<>();
+        boolean functionalities = false;
+        for(final String type : types) {
+            switch(type) {
+                case TYPE_Critical_Roles:
+                case TYPE_Critical_Tcodes:
+                case TYPE_SoD_Roles:
+                    if(!plainTypes.contains(type))
+                        plainTypes.add(type);
+                    break;
+                case TYPE_SoD_Functionalities:
+                    functionalities = true;
+                    break;
+                default:
+                    Log.log("ac.risk.Risk getActiveRisks ignores unknown risk type (" + type + ").");
+            }
+        }
+        if(plainTypes.isEmpty() && !functionalities)
+            return new Risk[0];
+
         // Functionality SoD risks count as active only when at least one row in sod_sod_func_func
         // points to them; the UNION removes duplicate ids.
-        final PreparedStatement ps = DB.prepareStatement(
-            "SELECT DISTINCT(r.id) AS id FROM sod_rule AS r " +
-            "WHERE `system` = ? AND client = ? AND status='Active' " +
-                "AND rule_type IN ('crit_role', 'crit_tcode', 'sod_role2') " +
-            "UNION " +
-            "SELECT DISTINCT(r.id) FROM sod_rule AS r RIGHT JOIN sod_sod_func_func AS sf ON sf.risk_id = r.id " +
-            "WHERE `system` = ? AND client = ? AND status='Active' " +
-                "AND rule_type = 'sod_func';");
+        final ArrayList<String> queries = new ArrayList<>();
+        if(!plainTypes.isEmpty())
+            queries.add("SELECT DISTINCT(r.id) AS id FROM sod_rule AS r " +
+                "WHERE `system` = ? AND client = ? AND status='Active' " +
+                    "AND rule_type IN (" + String.join(", ", Collections.nCopies(plainTypes.size(), "?")) + ") ");
+        if(functionalities)
+            queries.add("SELECT DISTINCT(r.id) AS id FROM sod_rule AS r RIGHT JOIN sod_sod_func_func AS sf ON sf.risk_id = r.id " +
+                "WHERE `system` = ? AND client = ? AND status='Active' " +
+                    "AND rule_type = 'sod_func' ");
+        final PreparedStatement ps = DB.prepareStatement(String.join("UNION ", queries) + ";");
         try {
-            ps.setString(1, system);
-            ps.setString(2, client);
-            ps.setString(3, system);
-            ps.setString(4, client);
+            int p = 1;
+            if(!plainTypes.isEmpty()) {
+                ps.setString(p++, system);
+                ps.setString(p++, client);
+                for(final String type : plainTypes)
+                    ps.setString(p++, type);
+            }
+            if(functionalities) {
+                ps.setString(p++, system);
+                ps.setString(p++, client);
+            }
         } catch (SQLException e) {
             Log.log("ac.risk.Risk getActiveRisks failed to set system and client.");
             Log.logException(e);
